When a playlist item with on-demand media becomes current, the stored playback speed goes to the player exactly as it was read. A stored value of zero, a negative number, NaN or infinity is not a speed anything can play at, yet nothing stops it. On-demand items should then play at normal speed. Usable stored speeds and the fixed 1.0 for other media must stay as they are.

When an item arrives, the code publishes its audioContentId, picks a playback speed and calls setPlaybackSpeed on the player. The speed is either 1.0f, for media that is not on demand, or whatever playbackSpeedPreference.getPlaybackSpeed() returns. Only the media type is examined; the number itself never is. The cause is an assumption that a persisted float is always a sensible speed, and a damaged or badly written preference breaks it.

The consequence depends on the player, which I have to infer. Media players commonly demand a speed above zero and throw on anything else, so a stored 0.0 probably ends in an exception inside this callback. By then setValue has already run, so the content id would name the new item while the speed was never applied. Infinity may get past such a check and still be meaningless. Neither outcome suits a listener that only wants to start the next item, so I want the value settled before it reaches the player.

I will move the choice of speed into a small private static method that takes the media type and the PlaybackSpeedHolder and always returns a positive, finite number. Skipping the setPlaybackSpeed call for a bad value would be shorter, but the player could then keep the speed of the previous item, making the result depend on playback order. Falling back to 1.0f reuses the value this code already treats as normal. I also leave the stored preference alone: repairing saved data is not this callback's job. Nor do I cap large finite speeds, because nothing here says what upper limit the settings allow.

Some examples: on-demand media with a stored 1.5 gives 1.5 today and still will. On-demand media with a stored 0.0 passes 0.0 to setPlaybackSpeed today and will pass 1.0. A stored -1.0 likewise becomes 1.0. NaN needs no test of its own, since comparing it with 0.0f using greater-than is false, so it takes the fallback; positive infinity does pass that comparison and therefore needs the isInfinite check. A live stream gets 1.0 whatever is stored, and the preference is still not read for it. The comment above the speed choice says on-demand media uses the stored preference without qualification, so it has to mention the fallback as well.

A test should send on-demand items through the observer with stored speeds of 1.5, 0.0, -1.0, NaN and positive infinity, and check that the player receives 1.5 for the first and 1.0 for the rest. One more case with media that is not on demand and a stored 1.5 should still see 1.0. It is also worth asserting that the content id is posted in the bad-value cases, since the item itself is perfectly valid and only its speed is replaced.

@@ -144,9 +144,10 @@
                     appAudioPlayerForegroundService.currentContent().liveData.setValue(appAudioMediaInfo.audioContentId);
                     PlaybackSpeedHolder playbackSpeedHolder = (PlaybackSpeedHolder) ((Lazy) appAudioPlayerForegroundService.playbackSpeedHolder).getValue();
                     playbackSpeedHolder.getClass();
-                    // On-demand media uses the stored speed preference; anything else plays at
-                    // 1.0, so a live stream stays at 1.0 even if the preference is 1.5.
-                    float playbackSpeed = MediaTypeKt.isOnDemand(appAudioMediaInfo.type) ? playbackSpeedHolder.playbackSpeedPreference.getPlaybackSpeed() : 1.0f;
+                    // On-demand media uses the stored speed preference if it is a usable speed;
+                    // anything else plays at 1.0, so a live stream stays at 1.0 even if the
+                    // preference is 1.5, and on-demand media plays at 1.0 if the preference is 0.0.
+                    float playbackSpeed = playbackSpeedFor(appAudioMediaInfo.type, playbackSpeedHolder);
                     PlayerController playerController = (PlayerController) appAudioPlayerForegroundService.getPlayer();
                     playerController.player.setPlaybackSpeed(playbackSpeed);
                 }
@@ -162,4 +163,21 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the speed for media of the given type; the result is always positive and finite. The
+     * stored preference is read for on-demand media only, and it is not corrected when its value
+     * is unusable.
+     */
+    private static float playbackSpeedFor(MediaType mediaType, PlaybackSpeedHolder playbackSpeedHolder) {
+        if (!MediaTypeKt.isOnDemand(mediaType)) {
+            return 1.0f;
+        }
+        float storedSpeed = playbackSpeedHolder.playbackSpeedPreference.getPlaybackSpeed();
+        // NaN fails the comparison with zero, so it falls back to 1.0 as well.
+        if (storedSpeed > 0.0f && !Float.isInfinite(storedSpeed)) {
+            return storedSpeed;
+        }
+        return 1.0f;
+    }
 }
